The list marks the active library, but it does not keep that row in reach. The mark may sit far down the list, and it vanishes when the chosen tag filters the active library out, so a user cannot tell what is in use. Let a screen ask for the active library to stay as the first row under every tag, off by default, with its normal place restored when switched off. Rows that stay on screen must also take the order of the versions supplied, which today's updates ignore. Clicks and highlighting stay the same.

The present filterByTag has two outcomes. With a tag set, it hands setItems only the versions whose tags contain that tag, and without one it hands over all of versions. Neither branch looks at active. The active library is therefore treated like any other row: it sits wherever versions places it, and it drops out as soon as the tag does not match.

setActive does not help either. It stores the item and calls notifyItemRangeChanged over the current rows with active as the payload. That is enough to restyle rows that are already shown, but it can neither bring back a row that the filter left out nor change the place of one that is shown. When the active library is filtered out, no row carries the highlight.

Take versions A tagged stable, and B and C tagged beta, with stable as the tag and B active. Under the present lines filterByTag passes [A] to setItems, so the user sees one row that is not highlighted. With the new option on, the filter still gives [A], and withPinned then puts B in front, so setItems receives [B, A]. B is on top and highlighted although it lacks the stable tag.

I make this a property, pinActive, that defaults to false. The activity creates the adapter with an empty constructor and reads it back through a cast, so a property that starts off leaves that code compiling and changes nothing until a screen sets it. A constructor parameter would also work, but it could not be switched while the list is showing, for example from a menu item.

The pinned row is the entry in versions that has the same id as active, not the active object itself. The caller's object may be older than the one in versions and carry outdated tags. Looking it up also settles the case where the active library is no longer among the versions: findPinned returns null and the filtered items go through unchanged, so the list never shows a row for something that is not in the full set.

withPinned drops the pinned id from the filtered items before prepending the entry. If the active library does match the tag, it would otherwise appear twice, and setItems matches rows by id, so a duplicate would confuse it. When nothing is pinned, withPinned returns the very list it was given, which means that loadListener receives the same items as today.

Putting the library first in the items is not enough, because setItems does not reorder. It announces new rows through notifyItemInserted and then goes straight on to replacing changed items in place at list[index]. A row that is shown before and after the call keeps its old place. With A, B and C shown and C becoming active, the items would be [C, A, B] while the screen still showed A, B, C.

So I add a step between inserting and updating. By then the shown list holds the same ids as items, and only the order can differ. Walking through items from the front, the step finds each id in list, and if the row sits further back than it should, moves it forward and calls notifyItemMoved with both positions. For C becoming active this is a single move from 2 to 0, which leaves [C, A, B]. Switching on to B then takes two moves, from 2 to 0 and from 2 to 1, and ends in [B, A, C].

The condition is from > index rather than from != index. With unique ids the rows before index are already settled, so a row is never found earlier than its target. If two items ever shared an id, the first match could lie before index, and the strict comparison leaves that row alone. It also guarantees that index is a valid position in list whenever a move happens.

The alternative is to clear the list and call notifyDataSetChanged whenever the pinned row changes. That is shorter, but it throws away the fine-grained notifications that the class is built around, and with them the row animations. Running the move step only while pinning is on is another option, but switching pinning off needs moves as well, to put the library back. I therefore let the step run always. This has one effect without the option: if A and B are shown and the versions arrive as [B, A], the present lines leave A first, whereas the new ones move B to the front. That is the order the caller supplied.

setActive has to rebuild the rows when pinning is on, because a different library now belongs on top. It does so before notifyItemRangeChanged, so that list.size and the payload apply to the final rows. I only rebuild when the id differs from the previous one. Setting the same library again then just restyles, as it does today, and does not run loadListener a second time.

That guard matters for a listener that itself calls setActive, since rebuilding runs loadListener. A repeated id cannot recurse. A listener that sets another library would be a problem, though: the inner call finishes first, and the outer setItems then applies its own older order. The comment on loadListener therefore rules that out while pinActive is on. Whether the screen's listener does anything of the kind still has to be checked before the option is enabled there.

The pinActive setter ignores an unchanged value and skips the rebuild while active is null, since there is nothing to pin and the rows cannot differ. This keeps loadListener quiet when a screen sets the option during setup. Once pinning is in effect, the listener gets the pinned row among its items, so a tag that matches nothing yields one item rather than none. A screen that shows an empty state from that list should know this, and the comment says so.

A test should pin down the shown order and the notifications. The useful cases are an active library outside the tag, one inside it that must appear only once, a change from C to B, a null active library, an active id missing from versions, and switching the option off, which must restore [A, B, C]. One more case with the option off should supply the same versions in a new order and expect moves, and another should call setActive and expect no call to loadListener.

@@ -3,7 +3,8 @@
  * setVersions stores the full set, and filterByTag narrows it by the current tag. setItems then
  * diffs the result by id into the shown list and sends fine-grained notifications. setActive
  * restyles the rows through a payload rather than rebinding them, and clicks hand the tapped
- * library to the caller through the listener properties.
+ * library to the caller through the listener properties. With pinActive on, the active library is
+ * the first row under every tag, so setActive can then also insert, move and remove rows.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumerkitwrappermanagelibrary.list
 
@@ -33,11 +34,34 @@
     var tag: String? = null
         private set
 
+    /**
+     * Keeps the active library as the first row, even when it does not carry the current tag.
+     * Off by default; switching it off puts the library back in its place in versions, or hides
+     * it if the tag does not match. An active library that is not among the versions is not
+     * shown.
+     */
+    var pinActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without an active library there is nothing to pin, so the rows cannot differ.
+            if (active != null) {
+                filterByTag()
+            }
+        }
+
     var clickListener: ((ConsumerKitWrapperLibrary) -> Unit)? = null
     var longClickListener: ((ConsumerKitWrapperLibrary) -> Unit)? = null
     /**
      * Receives the current tag and the filtered items each time setItems runs, before any row
-     * changes.
+     * changes. With pinActive on, the items start with the active library whether or not it
+     * matches the tag, so a tag without matches can still give one item.
+     *
+     * While pinActive is on, the listener must not call setActive with another library: the
+     * running setItems would afterwards apply its own, older order.
      */
     var loadListener: ((String?, List<ConsumerKitWrapperLibrary>) -> Unit)? = null
 
@@ -137,22 +161,53 @@
     }
 
     fun setActive(item: ConsumerKitWrapperLibrary?) {
+        val changed = active?.id != item?.id
         this.active = item
+        // A different library belongs on top now, so the rows are rebuilt before they are
+        // restyled. The same id again only restyles and does not run loadListener.
+        if (pinActive && changed) {
+            filterByTag()
+        }
+
         // The active library is the payload, so rows only restyle; with null the payload list is
         // empty, every row is fully rebound and all show the inactive look.
         notifyItemRangeChanged(0, list.size, active)
     }
 
     private fun filterByTag() {
-        if (tag != null) {
-            setItems(versions.filter { it.tags.contains(tag) })
-            return
-        }
-
-        setItems(versions)
-    }
-
-    // Diffs the given items against the shown list by id and notifies each change.
+        val filtered = if (tag != null) {
+            versions.filter { it.tags.contains(tag) }
+        } else {
+            versions
+        }
+
+        setItems(withPinned(filtered))
+    }
+
+    // Puts the pinned library in front of the filtered items. It is taken out of its normal place
+    // first, so a pinned library that matches the tag is not listed twice.
+    private fun withPinned(
+        items: List<ConsumerKitWrapperLibrary>
+    ): List<ConsumerKitWrapperLibrary> {
+        val pinned = findPinned() ?: return items
+
+        return listOf(pinned) + items.filter { it.id != pinned.id }
+    }
+
+    // Returns the entry from versions rather than active itself, because the object passed to
+    // setActive may carry older tags or belong to a library that is gone.
+    private fun findPinned(): ConsumerKitWrapperLibrary? {
+        if (!pinActive) {
+            return null
+        }
+
+        return active?.let { current ->
+            versions.find { it.id == current.id }
+        }
+    }
+
+    // Diffs the given items against the shown list by id and notifies each change. Afterwards the
+    // shown list has the order of the given items.
     private fun setItems(items: List<ConsumerKitWrapperLibrary>) {
         loadListener?.invoke(tag, items)
 
@@ -202,6 +257,17 @@
             notifyItemInserted(index)
         }
 
+        // The list now holds the same ids as items, but rows that were already shown may still be
+        // in their old order. Each one is moved forward to its position, front to back: with list
+        // [A, B, C] and items [C, A, B], only C moves, from 2 to 0.
+        items.forEachIndexed { index, item ->
+            val from = list.indexOfFirst { it.id == item.id }
+            if (from > index) {
+                list.add(index, list.removeAt(from))
+                notifyItemMoved(from, index)
+            }
+        }
+
         toUpdate.onEach { item ->
             list.find { it.id == item.id }?.let { oldItem ->
                 val index = list.indexOf(oldItem)
